The story progress bar takes up more height than its thumb needs on any screen denser than the baseline, and the excess grows with density. It also ignores padding, both when sizing itself and when drawing. The bar should be exactly as tall as the thumb plus its vertical padding, with track and thumb kept inside the padding on all sides. Layout spacing then becomes predictable across devices.

The height problem is a unit mix-up in onMeasure. It passes thumbRadius << 1 through DensityUtil.dip2px, but onDraw hands the same thumbRadius straight to drawCircle and subtracts its double from getWidth(), so the field is already in pixels. The thumb diameter is therefore scaled by density a second time. The spec is EXACTLY, so the inflated value becomes the view's height whatever the parent asks for.

With a thumbRadius of 8 on a density 2 screen, the thumb is 16 pixels across, yet the present code asks for dip2px of 16, which should be 32. At density 3 with a radius of 12, the 24 pixel thumb gets about 72. The drawing is centred, so the surplus appears as empty bands above and below the bar. With the conversion gone, those heights become 16 and 24, because the diameter is used as it stands.

Correcting only the height would leave a second gap. Once the view is as tight as its thumb, padding is the natural way for a layout to ask for extra room, and at present it has no effect: onMeasure never adds it, and onDraw works from the full width and height. I want both methods to agree on one content area, so onMeasure adds the top and bottom padding and onDraw takes its four bounds from the padding. Dropping the dip2px call while leaving drawing alone would be smaller, but adding padding to the height without shifting the drawing would put the thumb off centre whenever top and bottom differ.

Take width 300, thumbRadius 8 and 20 pixels of padding left and right. At progress 0 the thumb is now centred at 8, inside the padding; it moves to 28. At progress 1 it is now centred at 292; the new travel is 260 minus 16, or 244, so the fill ends at 264 and the centre is 272, with the thumb's right edge at 280, where the padding begins. Vertically, a top padding of 10 and none below give a height of 26 and a thumb centre of 18, so the circle spans 10 to 26. Without padding, every horizontal coordinate comes out as before, including the documented case of 142 and 150.

The visible consequence is that neighbouring views move closer to the bar on dense screens, so any layout that has compensated for the surplus, perhaps with a negative margin, still has to be checked. A view narrower than its padding plus the thumb still gets a negative track length, as a too narrow view does today, and I leave that alone. Tests should pin the measured height at a density above 1 with and without padding, and the thumb centre at progress 0 and 1 with uneven padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin horizontal progress track with a round thumb, centred vertically. setProgress
  * stores a fraction and requests a redraw, and onDraw derives the filled length from that fraction
- * and the view width.
+ * and the view width. Padding is left clear on every side.
  */
 package com.ralvodor.community.story;
 
@@ -53,24 +53,29 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth(), height = getHeight();
+        // Everything is drawn inside the padding; these are the edges of that content area.
+        int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        int top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
         // The track length leaves out the thumb diameter so the circle never crosses either edge.
-        // Width 300, thumbRadius 8 and progress 0.5 give progressWidth 142 and a thumb centred at
-        // 150.
-        int progressWidth = (int) ((width - (thumbRadius << 1)) * progress);
+        // Width 300, no padding, thumbRadius 8 and progress 0.5 give progressWidth 142 and a thumb
+        // centred at 150.
+        int progressWidth = (int) ((right - left - (thumbRadius << 1)) * progress);
+        int fillEnd = left + progressWidth;
+        int barTop = (top + bottom - barHeight) >> 1, barBottom = (top + bottom + barHeight) >> 1;
 
-        // The unfilled part runs from the fill end to the full width and the filled part from 0;
-        // both span barHeight around the vertical middle.
-        canvas.drawRect(progressWidth, (height - barHeight) >> 1, width, (height + barHeight) >> 1, backgroundPaint);
-        canvas.drawRect(0, (height - barHeight) >> 1, progressWidth, (height + barHeight) >> 1, progressPaint);
-        canvas.drawCircle(progressWidth + thumbRadius, height >> 1, thumbRadius, progressPaint);
+        // The unfilled part runs from the fill end to the right edge and the filled part from the
+        // left edge; both span barHeight around the vertical middle.
+        canvas.drawRect(fillEnd, barTop, right, barBottom, backgroundPaint);
+        canvas.drawRect(left, barTop, fillEnd, barBottom, progressPaint);
+        canvas.drawCircle(fillEnd + thumbRadius, (top + bottom) >> 1, thumbRadius, progressPaint);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced by an EXACTLY spec built from the thumb diameter;
-        // the width spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(), thumbRadius << 1), MeasureSpec.EXACTLY));
+        // The parent's height spec is replaced by an EXACTLY spec built from the thumb diameter
+        // plus the vertical padding; the width spec passes through unchanged. thumbRadius is
+        // already in pixels, so it must not be converted again.
+        int height = (thumbRadius << 1) + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setProgress(float progress) {
